The home-screen request does all of its parsing in one long parseData method. For each of the five sections it mixes the list handling with long field-by-field copying. The category section alone copies 24 fields. This makes it hard to see which keys a section reads. It also means the mapping of a single ad, category, product, headline or brand entry cannot be checked without running the whole response through the request.

Each kind of entry should be turned into its model in one place that can be called on its own, for example from a test. What callers receive must stay exactly the same.

Today parseData checks that the response data is a BaseItem and copies code, msg and data|avatar. It then walks five sections in turn: data|ad, data|cate, data|goodslist, data|toutiao and data|brand. Every section follows the same shape. It fetches the items, creates the result list only when the items are not null, and loops over them. Inside the loop it creates a model, assigns every field from item.getString under the same key name, and adds the model to the list. The list handling is five lines or so per section. The per-entry copying runs from four lines for headlines and brands up to 24 for categories, and that copying makes up most of the method.

The awkwardness is that two separate concerns share one body. One is which path feeds which list on TaoBaoKeResult, and when a list is left unset. The other is how one BaseItem becomes one HomeTopModel, HomeCategoryModel, ActivityAreaModel, DiscountModel or BrandModel. Someone checking which keys a category entry reads has to scroll past the ad loop. Someone who wants to test the mapping has no entry point smaller than parseData, and that needs an IResponseItem.

I want each per-entry mapping to be its own small method that takes one BaseItem and returns the filled model. parseData then keeps only the section structure. The section comments stay above each block, because they describe the sections and they remain true. Each loop body shrinks to a single add call. The method becomes a short, readable map of path to list.

The converters do not touch any state of the request, so I make them static. They depend only on the BaseItem passed in and the model they build. I also leave them package-private rather than private. That is what lets a test in the same package hand in a BaseItem and look at the fields of the returned model, without building a request or a response. A converter like that is probably easy to drive from a test once a BaseItem with a few keys is built, though how BaseItem is best built in a test still has to be checked.

One alternative is to move whole sections into helpers that take the item list and return the built list, or null when the path is absent. That moves the null check and the ArrayList creation out of parseData too. I prefer to leave those where they are. The rule "a list is created only when its path is present" belongs to the result and to the file header's promise to callers, so it should stay visible in parseData. Per-entry converters also give a test the smallest useful unit.

Another option the code might suggest is one generic helper that takes a path and a converter object. That would need an interface and five anonymous classes, which is more code than the loops it replaces and matches nothing else in the file. Five plain static methods fit the file's style better.

Inside the converters I keep the existing local names tlist, mlist, llist, rem and hsm. I also keep the assignments as they stand, spacing quirks included. The mapping is moved, not rewritten, so key names and field names line up one to one with what is there today. No field is added. In particular, the product converter still does not read url, just as the loop does not today.

That product point needs one comment fix. The comment above data|goodslist says that llist.url keeps whatever value the model gives it. Once the local llist lives in the converter rather than in parseData, that wording points at nothing in the method. I reword it to say that the converter for product entries does not read url, so each entry's url keeps the model's value. The file header also describes how parseData works. I extend it with a sentence saying that each entry is built by a static per-section converter that can be called with a single BaseItem. The existing sentence about lists being unset when their path is missing stays.

Behaviour must be unchanged for callers. The market logic creates RequestTaoBaoKe with an IReturnCallback of TaoBaoKeResult and reads what parseData fills. Each list is still created under the same condition, and each still receives one model per item in the same order. The same fields are set from the same keys. Code, msg and avatar are untouched, and so are the URL built in buildParams and the value returned by getTypeURL.

A worked example helps me confirm that. Take data|ad holding one entry with id "7", name "spring", url "u", img "i", add_time "1", ordid "2" and status "1". Today the loop builds a HomeTopModel with exactly those seven strings and adds it, so homeTopList holds one element. After the change, toHomeTop builds the same HomeTopModel with the same seven strings, and the loop adds it, so homeTopList still holds one element with identical fields.

A second example: data|brand is absent entirely. Today getItems returns null for that path, the if is skipped, and brandList keeps whatever getResultObj left in it. After the change the same if skips the block, no converter is called, and brandList is left alone in the same way.

There are edge cases, and they are carried over rather than introduced. If a section's array contained a null element, today's loop would fail on item.getString. The converter would fail in the same spot, since it also calls item.getString on its argument. I do not add a guard, because that would change behaviour the task does not ask about. A missing key inside an entry yields whatever getString returns for a missing key, probably null or an empty string, as it does now. The converters need no new imports: the model classes and BaseItem are already imported, and ArrayList and List remain in use in parseData.

For tests, I would pin down each converter against a BaseItem carrying every key it reads, and assert that each model field equals the matching string. For categories, that includes mix_price, max_price, mix_volume and max_volume staying strings. A test on toActivityArea should also assert that url is not copied from the entry even when the entry has one, because that difference from the goods-sort request is deliberate. One test through parseData should build a response with all five sections and one missing section. It should check that four lists are created with the right sizes and that the missing one is left unset.

@@ -3,7 +3,9 @@
  * product list, headline items and brands. The signed-in user's id and token are read from
  * PlatformConfig and placed straight into the query string of the address. parseData reads code
  * and msg, then fills each of the five lists from its own path under data. A list is created only
- * when its path is present, so a caller must expect any of them to be unset.
+ * when its path is present, so a caller must expect any of them to be unset. Each entry of a
+ * section is turned into its model by a static per-section converter, which can be called on its
+ * own with a single BaseItem.
  */
 package com.lanrerix.platform.request.mall;
 
@@ -65,15 +67,7 @@
             if (toplist != null) {
                 result.homeTopList = new ArrayList<HomeTopModel>();
                 for (BaseItem item : toplist) {
-                    HomeTopModel tlist = new HomeTopModel();
-                    tlist.id=item.getString("id");
-                    tlist.name=item.getString("name");
-                    tlist.url= item.getString("url");
-                    tlist.img= item.getString("img");
-                    tlist.add_time= item.getString("add_time");
-                    tlist.ordid=item.getString("ordid");
-                    tlist.status=item.getString("status");
-                    result.homeTopList.add(tlist);
+                    result.homeTopList.add(toHomeTop(item));
                 }
             }
 
@@ -83,54 +77,18 @@
             if (categorylist != null) {
                 result.homecategoryList = new ArrayList<HomeCategoryModel>();
                 for (BaseItem item : categorylist) {
-                    HomeCategoryModel mlist = new HomeCategoryModel();
-                    mlist.id=item.getString("id");
-                    mlist.name=item.getString("name");
-                    mlist.ali_id=item.getString("ali_id");
-                    mlist.tags=item.getString("tags");
-                    mlist.pid=item.getString("pid");
-                    mlist.spid=item.getString("spid");
-                    mlist.remark=item.getString("remark");
-                    mlist.sort=item.getString("sort");
-                    mlist.wait_time=item.getString("wait_time");
-                    mlist.end_time=item.getString("end_time");
-                    mlist.shop_type=item.getString("shop_type");
-                    mlist.mix_price=item.getString("mix_price");
-                    mlist.max_price=item.getString("max_price");
-                    mlist.mix_volume=item.getString("mix_volume");
-                    mlist.max_volume=item.getString("max_volume");
-                    mlist.ems=item.getString("ems");
-                    mlist.thiscid=item.getString("thiscid");
-                    mlist.add_time=item.getString("add_time");
-                    mlist.status=item.getString("status");
-                    mlist.seo_title=item.getString("seo_title");
-                    mlist.seo_keys=item.getString("seo_keys");
-                    mlist.seo_desc=item.getString("seo_desc");
-                    mlist.cateimg= item.getString("cateimg");
-                    mlist.thumb=item.getString("thumb");
-                    result.homecategoryList.add(mlist);
+                    result.homecategoryList.add(toHomeCategory(item));
                 }
             }
 
             // data|goodslist fills homeproductList with ActivityAreaModel items. Unlike
-            // RequestTaoBaoKeGoodsSort, this does not read url, so llist.url keeps whatever value
-            // the model gives it.
+            // RequestTaoBaoKeGoodsSort, toActivityArea does not read url, so each item's url keeps
+            // whatever value the model gives it.
             List<BaseItem> productlist = resultItem.getItems("data|goodslist");
             if (productlist != null) {
                 result.homeproductList = new ArrayList<ActivityAreaModel>();
                 for (BaseItem item : productlist) {
-                    ActivityAreaModel llist = new ActivityAreaModel();
-                    llist.id=item.getString("id");
-                    llist.pic_url=item.getString("pic_url");
-                    llist.title=item.getString("title");
-                    llist.coupon_price=item.getString("coupon_price");
-                    llist.price=item.getString("price");
-                    llist.quan=item.getString("quan");
-                    llist.shop_type=item.getString("shop_type");
-                    llist.volume=item.getString("volume");
-                    llist.is_new=item.getString("is_new");
-                    llist.linkurl=item.getString("linkurl");
-                    result.homeproductList.add(llist);
+                    result.homeproductList.add(toActivityArea(item));
                 }
             }
 
@@ -140,12 +98,7 @@
             if (remwechatslist != null) {
                 result.discountList = new ArrayList<DiscountModel>();
                 for (BaseItem item : remwechatslist) {
-                    DiscountModel rem = new DiscountModel();
-                    rem.title = item.getString("title");
-                    rem.desc = item.getString("desc");
-                    rem.thumb= item.getString("thumb");
-                    rem.url= item.getString("url");
-                    result.discountList.add(rem);
+                    result.discountList.add(toDiscount(item));
                 }
             }
 
@@ -155,15 +108,89 @@
             if (speciallist != null) {
                 result.brandList = new ArrayList<BrandModel>();
                 for (BaseItem item : speciallist) {
-                    BrandModel hsm = new BrandModel();
-                    hsm.id = item.getString("id");
-                    hsm.logo= item.getString("logo");
-                    hsm.brand= item.getString("brand");
-                    hsm.remark= item.getString("remark");
-                    result.brandList.add(hsm);
+                    result.brandList.add(toBrand(item));
                 }
             }
         }
+    }
+
+    // One entry of data|ad. Every field is copied as a string under the same key name.
+    static HomeTopModel toHomeTop(BaseItem item) {
+        HomeTopModel tlist = new HomeTopModel();
+        tlist.id=item.getString("id");
+        tlist.name=item.getString("name");
+        tlist.url= item.getString("url");
+        tlist.img= item.getString("img");
+        tlist.add_time= item.getString("add_time");
+        tlist.ordid=item.getString("ordid");
+        tlist.status=item.getString("status");
+        return tlist;
+    }
+
+    // One entry of data|cate. Prices and volumes stay strings.
+    static HomeCategoryModel toHomeCategory(BaseItem item) {
+        HomeCategoryModel mlist = new HomeCategoryModel();
+        mlist.id=item.getString("id");
+        mlist.name=item.getString("name");
+        mlist.ali_id=item.getString("ali_id");
+        mlist.tags=item.getString("tags");
+        mlist.pid=item.getString("pid");
+        mlist.spid=item.getString("spid");
+        mlist.remark=item.getString("remark");
+        mlist.sort=item.getString("sort");
+        mlist.wait_time=item.getString("wait_time");
+        mlist.end_time=item.getString("end_time");
+        mlist.shop_type=item.getString("shop_type");
+        mlist.mix_price=item.getString("mix_price");
+        mlist.max_price=item.getString("max_price");
+        mlist.mix_volume=item.getString("mix_volume");
+        mlist.max_volume=item.getString("max_volume");
+        mlist.ems=item.getString("ems");
+        mlist.thiscid=item.getString("thiscid");
+        mlist.add_time=item.getString("add_time");
+        mlist.status=item.getString("status");
+        mlist.seo_title=item.getString("seo_title");
+        mlist.seo_keys=item.getString("seo_keys");
+        mlist.seo_desc=item.getString("seo_desc");
+        mlist.cateimg= item.getString("cateimg");
+        mlist.thumb=item.getString("thumb");
+        return mlist;
+    }
+
+    // One entry of data|goodslist. url is deliberately not read.
+    static ActivityAreaModel toActivityArea(BaseItem item) {
+        ActivityAreaModel llist = new ActivityAreaModel();
+        llist.id=item.getString("id");
+        llist.pic_url=item.getString("pic_url");
+        llist.title=item.getString("title");
+        llist.coupon_price=item.getString("coupon_price");
+        llist.price=item.getString("price");
+        llist.quan=item.getString("quan");
+        llist.shop_type=item.getString("shop_type");
+        llist.volume=item.getString("volume");
+        llist.is_new=item.getString("is_new");
+        llist.linkurl=item.getString("linkurl");
+        return llist;
+    }
+
+    // One entry of data|toutiao.
+    static DiscountModel toDiscount(BaseItem item) {
+        DiscountModel rem = new DiscountModel();
+        rem.title = item.getString("title");
+        rem.desc = item.getString("desc");
+        rem.thumb= item.getString("thumb");
+        rem.url= item.getString("url");
+        return rem;
+    }
+
+    // One entry of data|brand.
+    static BrandModel toBrand(BaseItem item) {
+        BrandModel hsm = new BrandModel();
+        hsm.id = item.getString("id");
+        hsm.logo= item.getString("logo");
+        hsm.brand= item.getString("brand");
+        hsm.remark= item.getString("remark");
+        return hsm;
     }
 
     @Override
